Every place that shows a recommendation row has to repeat the same steps: inflate or bind item_main_recom, hand the PositionClickItem to setRecommendViewModel, and then remember to flush pending bindings. If the flush is forgotten, the views only catch up on a later frame, so a recycled row can briefly show the previous item. The binding should offer a single, clearly documented way to give it an item and have the views reflect it right away. It should also be possible to inflate or bind a row already showing its item. Existing factories and the setter must keep working unchanged.

Today this abstract binding offers four inflate factories and two bindView factories that all end at R.layout.item_main_recom, a getter that reads the public mRecommendViewModel field, and the abstract setRecommendViewModel that a concrete subclass implements. In the program, CardItemBinding is that subclass: it overrides setRecommendViewModel and routes its generic variable setter into it. None of this says when the views actually show the item.

In the usual data binding arrangement, a variable setter records the value and requests a rebind, and the expressions in the layout run on the next frame or when executePendingBindings is called. The subclass probably follows that pattern, though that still has to be checked. For a row inside a RecyclerView this matters. For example, inflateViewWithRoot(inflater, parent, false) followed by setRecommendViewModel(item) gives a binding whose views still hold their default layout values when the adapter returns. When a holder is reused for a second item, the views keep the first item's text until the rebind runs. Each caller has to know to call executePendingBindings itself, and nothing here tells them so.

I want one instance method, bindItem, that calls setRecommendViewModel and then executePendingBindings. It goes through the abstract setter rather than writing mRecommendViewModel, so whatever the subclass does there, such as notifying or requesting a rebind, still happens. With the new method, bindItem(item) on a fresh binding leaves the views showing item by the time it returns. bindItem(null) clears the item the same way, because the setter already accepts null.

On top of that I add two factories that return a binding which already shows its item. inflateForItem takes the inflater, a parent and the item. It inflates through the existing three-argument inflateViewWithRoot with attachToRoot fixed to false, which is what a RecyclerView needs. bindViewForItem takes an existing view and the item and goes through the one-argument bindView. Both reuse the default binding component, so their behaviour matches the non-deprecated factories they wrap.

An overload was tempting, such as inflateView(inflater, item) or bindView(view, item). Both would collide with the deprecated inflateView(LayoutInflater, Object) and bindView(View, Object). A call such as bindView(view, null) would then resolve to the more specific PositionClickItem overload and quietly change meaning for existing callers. Distinct names avoid that, and every current call keeps compiling to the same method.

I also considered making mRecommendViewModel private or protected so nobody can bypass the setter. The field is public, though, and other code may read or assign it. Narrowing it is not a compatible change, so it stays as it is. I extend its comment to say that direct assignment also skips bindItem's immediate flush.

One edge case is threading. executePendingBindings must run on the main thread, so the new javadoc says so on all three entry points rather than adding a check. That matches how the rest of this class leaves threading to the caller. Another is a null parent: inflateViewWithRoot already documents that LayoutInflater then returns the view unattached, and inflateForItem passes false anyway, so nothing new arises. A view that is not an item_main_recom layout fails inside bind exactly as bindView does today. I add no separate handling for it.

Comments need to stay true. The header comment describes how the item enters the binding, so it gains a sentence about bindItem and the two factories. The field comment gains the note above. The abstract setter gets a short javadoc saying that implementations usually only record the item and schedule a rebind, and pointing to bindItem when the views must be current immediately. The getter, the six existing factories and the constructor are untouched.

A test should pin down a few cases. Inflating with inflateForItem against a parent returns a binding whose getRecommendViewModel is the passed item and whose root is not attached to the parent. After bindItem(second) on a binding previously bound to first, the getter returns second with no frame in between. bindItem(null) leaves the getter returning null. A view bound with bindViewForItem reports the same item. Each of these goes through a concrete subclass such as CardItemBinding, since this class is abstract.

@@ -3,7 +3,8 @@
  * factory overloads and both bindView overloads converge on the same layout id; the shorter ones
  * fill in the default binding component. The item enters through the abstract
  * setRecommendViewModel, implemented in a concrete subclass. getRecommendViewModel reads it back
- * from the public field.
+ * from the public field. bindItem sets the item and flushes pending bindings at once, and the
+ * inflateForItem and bindViewForItem factories return a binding that already shows its item.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 public abstract class MainRecomBinding extends ViewDataBinding {
   /**
    * Public and mutable. Direct assignment bypasses setRecommendViewModel and whatever the subclass
-   * does there.
+   * does there, and is not flushed to the views the way bindItem is.
    */
   @Bindable
   public PositionClickItem mRecommendViewModel;
@@ -42,6 +43,18 @@
   public static MainRecomBinding inflateViewWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateViewWithRoot(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates item_main_recom for a parent such as a RecyclerView, without attaching it, and shows
+   * the given item before returning. Must run on the main thread.
+   */
+  @NonNull
+  public static MainRecomBinding inflateForItem(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable PositionClickItem item) {
+    MainRecomBinding binding = inflateViewWithRoot(inflater, parent, false);
+    binding.bindItem(item);
+    return binding;
   }
 
   @Deprecated
@@ -64,6 +77,17 @@
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing item_main_recom view and shows the given item before returning. Must run on
+   * the main thread.
+   */
+  public static MainRecomBinding bindViewForItem(@NonNull View view,
+      @Nullable PositionClickItem item) {
+    MainRecomBinding binding = bindView(view);
+    binding.bindItem(item);
+    return binding;
+  }
+
   @Deprecated
   public static MainRecomBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
     return (MainRecomBinding)bind(bindingComponent, view, R.layout.item_main_recom);
@@ -74,5 +98,19 @@
     return mRecommendViewModel;
   }
 
+  /**
+   * Sets the item through setRecommendViewModel and applies it to the views right away instead of
+   * on a later frame, so a recycled row never shows the previous item. Must run on the main
+   * thread. Passing null clears the item the same way.
+   */
+  public void bindItem(@Nullable PositionClickItem item) {
+    setRecommendViewModel(item);
+    executePendingBindings();
+  }
+
+  /**
+   * Implementations usually only record the item and schedule a rebind; use bindItem when the
+   * views must reflect the item immediately.
+   */
   public abstract void setRecommendViewModel(@Nullable PositionClickItem recommendViewModel);
 }
